The agreement check box does not always make the titles in its label tappable. When the links are listed in another order than the label mentions them, an agreement that comes earlier in the text stays plain. A title mentioned twice is linked only once, and a short title can take the place of a longer one that begins with it. On a narrow screen, a title late in a long label can be left without room. Users must be able to open every agreement they accept, so every mention should open its link, and long labels should wrap. Blank titles should be ignored.

AgreementCheckbox promises that the parts of `label` named in `linkText` open their link. The present loop keeps that promise only for labels that suit it. It walks `linkText` in the order given, looks for each title in `rest`, draws the text before it as plain, draws the title as clickable, and then cuts `rest` just behind that title. The search therefore only moves forward, and it is driven by the list instead of by the label.

The first failure follows directly. Take the label "同意《隐私政策》和《用户协议》" with 《用户协议》 listed first and 《隐私政策》 second. The loop finds 《用户协议》 at index 9 and draws the nine characters before it, including 《隐私政策》, as plain text. After that `rest` is empty, so `indexOf` returns -1 for 《隐私政策》 and the `continue` skips it silently. The user sees the name of the privacy policy but cannot open it.

Two related cases come from the same loop. Each pair is used once, so a second mention of a title that is listed once ends up in plain text. Overlapping titles also go wrong. With "同意用户协议补充和用户协议" and 用户协议 listed before 用户协议补充, the loop links the first four characters of the longer title to the shorter title's target. It then no longer finds 用户协议补充, and the real mention of 用户协议 at the end stays plain.

The simplest repair would be to sort the pairs by their first position in the label and keep the loop. That settles the listing order, but it leaves repeated mentions plain and still needs a separate rule for overlaps. I prefer to let the label drive the scan: from the current index, find the nearest title of any kind, emit the plain text before it, emit the title, and continue behind it. `findAnyOf` from the standard library does this search. When several strings match at one index it takes the first in the collection, so passing the titles sorted by descending length makes the longest one win.

With the new scan, the first example gives four parts: "同意" plain, 《隐私政策》 with its own link, "和" plain, and 《用户协议》 with its own link. The scan ends at index 15, which is the label's length, so there is no trailing part. The overlapping example gives "同意", then 用户协议补充 with the longer title's link, then "和", then 用户协议 with the shorter title's link. The order of the pairs no longer matters in either case, because the titles differ.

There is one input where the listing order must still count. A caller may list the same title twice with two different links, for example a label that shows 《协议》 for two parties. The present loop gives the first mention the first link and the second mention the second link, and that is a sensible reading which I do not want to break. I therefore group the links by title and count the mentions: each mention takes the link at its turn, and once the list runs out, the last link serves all further mentions. A title listed once thus opens the same link everywhere.

Blank titles need attention because the scan could otherwise misbehave. An empty string matches at every index and has length zero, so the scan would never advance. Today an empty title only produces an empty plain text and an empty clickable text. A title of one space would turn each space in the label into a link, which is not useful either. I drop blank titles before the search, so their pairs have no effect and the remaining text is drawn as usual. A title that does not occur in the label at all is still ignored.

The scan alone does not make every title reachable. All the pieces are direct children of a `Row`, which measures them one after another with the width that is left. Once the earlier pieces have used up the width, a later title gets little or no space, and a link without width cannot be tapped. Correctly recognised links in a long label would still be lost on a narrow screen, so I treat this as part of the same problem.

For that reason the pieces go into a `FlowRow`, which moves a piece to the next line when it does not fit. The check box stays outside it, so wrapped lines begin beside the box and not underneath it. The `FlowRow` takes the remaining width through `weight(1f, fill = false)`; without the fill, a short label still occupies only what it needs. Depending on the version of the layout library, `FlowRow` may still be marked experimental, so I opt in on the composable.

A single `AnnotatedString` with link spans would break lines more finely, even inside a title. However, the row draws its text with `AppText`, which receives plain strings here, and I would have to check whether it accepts anything else. Separate pieces keep the present text styles and the present call to `onLinkClick` with the link string. I accept that a title moves to the next line as a whole when it does not fit, which is arguably easier to read and to tap.

The splitting becomes a plain function that returns a list of parts, each with its text and an optional link. The composable remembers the result by `label` and `linkText`, so toggling the box does not scan the label again. Empty stretches are left out, so a label that starts or ends with a title no longer produces an empty text there. The parameters of AgreementCheckbox do not change, so its callers should compile as they are. Its comment has to state the new rules for repeated mentions, overlaps and blank titles.

Compose tests on AgreementCheckbox should pin this down. They should tap both titles of the first example with the pairs in either order and expect the same link for each title. Further cases should cover a title mentioned twice but listed once, the same title listed with two links, the overlapping pair, and an empty title, which must neither hang nor hide text. One case should give the row a narrow width and check that the last title has a width above zero and reacts to a tap.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +66,17 @@
 /** What an agreement row hands on: its check box's new state, or the link tapped. */
 typealias AgreementAction = Function1<Any?, Any?>
 
-/** A check box with [label]; the parts of it named in [linkText] (title to link) open their link. */
+/** A stretch of an agreement row's label: plain text, or a title that opens [link]. */
+private class AgreementPart(val text: String, val link: String?)
+
+/**
+ * A check box with [label]; the parts of it named in [linkText] (title to link) open their link.
+ *
+ * Every mention of a title is a link, in whatever order the titles are listed. Where titles overlap, the one that
+ * starts first counts, and the longest of those that start together. Blank titles are ignored. A label too long for
+ * one line wraps beside the box.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AgreementCheckbox(
     checked: Boolean,
@@ -76,14 +89,17 @@
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = checked, onCheckedChange = { checkedChange(it) })
-        var rest = label
-        for ((title, link) in linkText) {
-            val at = rest.indexOf(title).takeIf { it >= 0 } ?: continue
-            AppText(rest.substring(0, at), style = TextStyle(fontSize = 12.sp))
-            AppText(title, modifier = Modifier.clickable { onLinkClick(link) }, style = TextStyle(color = linkColor, fontSize = 12.sp))
-            rest = rest.substring(at + title.length)
+        val parts = remember(label, linkText) { agreementParts(label, linkText) }
+        FlowRow(Modifier.weight(1f, fill = false)) {
+            for (part in parts) {
+                val link = part.link
+                if (link == null) {
+                    AppText(part.text, style = TextStyle(fontSize = 12.sp))
+                } else {
+                    AppText(part.text, modifier = Modifier.clickable { onLinkClick(link) }, style = TextStyle(color = linkColor, fontSize = 12.sp))
+                }
+            }
         }
-        AppText(rest, style = TextStyle(fontSize = 12.sp))
     }
 }
 
@@ -110,3 +126,28 @@
         onEvent(ContextCommand(context))
     }
 }
+
+/**
+ * Cuts [label] into plain text and the titles of [linkText], in the label's order and without empty parts.
+ *
+ * A title listed with several links hands them out mention by mention; the last one serves all further mentions.
+ */
+private fun agreementParts(label: String, linkText: List<Pair<String, String>>): List<AgreementPart> {
+    val links = linkText.filter { it.first.isNotBlank() }.groupBy({ it.first }, { it.second })
+    // findAnyOf takes the first title that matches at a position, so the longest have to come first.
+    val titles = links.keys.sortedByDescending { it.length }
+    val mentions = mutableMapOf<String, Int>()
+    return buildList {
+        var from = 0
+        while (true) {
+            val (at, title) = label.findAnyOf(titles, from) ?: break
+            if (at > from) add(AgreementPart(label.substring(from, at), null))
+            val targets = links.getValue(title)
+            val mention = mentions[title] ?: 0
+            add(AgreementPart(title, targets.getOrElse(mention) { targets.last() }))
+            mentions[title] = mention + 1
+            from = at + title.length
+        }
+        if (from < label.length) add(AgreementPart(label.substring(from), null))
+    }
+}
